The card model keeps the auth and alert control bitmaps (read capability, write capability and enabled bits) only as raw integers. Every screen that wants to know whether a control is supported, whether it may be changed, or whether it is on has to redo the bit arithmetic itself. It also has to remember that an enabled bit means nothing unless the card reports that control as readable. The card should answer these questions for one control or a group of controls. It should also let a single control be switched on or off, refusing when the card does not allow it, without disturbing the other bits.

Today the class treats the five control bitmaps as opaque storage. authReadCapabilityBitmap, authWriteCapabilityBitmap, authEnabledBitmap, alertReadCapabilityBitmap and alertEnabledBitmap each have a getter that returns the int as stored. Each also has a setter, such as setAuthEnableBitmap, that overwrites the whole int inside the same try and catch of CardFieldException as most other setters. The field comment says it plainly: no bit is tested or combined here, so the meaning of individual bits lives with the caller. That is the gap. The card is the one object that holds all three auth bitmaps together, yet it offers nothing that relates them.

The bitmaps only make sense in combination. A control the card does not report in the read-capability bitmap is not supported, whatever the enabled bitmap says about it. A control that is supported but missing from the write-capability bitmap can be shown but must not be toggled. When every caller masks by hand, each one has to repeat those rules. It is easy for one screen to test authEnabledBitmap alone and show a control as on that the card never claimed to support.

Toggling is worse. The only way to change one control today is to read getAuthEnableBitmap, flip a bit, and hand the whole int back to setAuthEnableBitmap. Nothing stops that caller from flipping a bit the card says is read-only. Nothing makes it leave the other bits alone, either.

I want the card to own these rules. For auth I am adding four queries: supported, meaning all mask bits are in the read capability; writable, meaning supported and all mask bits in the write capability; on, meaning supported and all mask bits enabled; and the set of writable controls. For alerts I add the same queries except writable. Alerts have no write-capability bitmap in this class, so I will not invent one. A supported alert control is treated as changeable. Both families also get a view of the active controls: the enabled bitmap limited to readable bits, as an int, as a list of single-bit masks, and as a count.

The queries take a mask rather than a bit index. Multi-bit masks then mean "all of these", which suits callers that group related controls. The alternative the raw getters suggest is to keep returning ints and let callers mask them. That just moves the same rules into every screen. A bit index would rule out groups and would need range checks, while a mask needs none.

A mask of 0 needs a deliberate answer. With the plain test (bitmap & mask) == mask, a zero mask passes against any bitmap, so every zero-mask question would answer true. The shared helper hasAllBits therefore requires mask != 0. isAuthControlSupported(0), isAuthControlOn(0) and the rest return false, and setAuthControlEnabled(0, true) returns false and changes nothing. Negative masks need no special case. Bitwise and, or and not treat the sign bit like any other. splitBits uses Integer.lowestOneBit and clears each bit it takes, so it terminates and reports the sign bit last as Integer.MIN_VALUE.

The per-control setters return a boolean instead of throwing. The class never throws to its callers: every existing setter except setEligibleWithPno and setCardSharedUser swallows CardFieldException. A refused toggle is an expected outcome for a read-only control, not an error. setAuthControlEnabled checks writability for every bit in the mask before it writes. If any bit fails, the bitmap is left untouched, so a half-applied group change is impossible. When the check passes, only the mask bits change, through withBits, which ORs the mask in or ANDs its complement. The alert variant does the same check against the alert read capability.

An example with auth read capability 6, write capability 2 and enabled bitmap 12 shows the difference. Today getAuthEnableBitmap returns 12, and a caller testing bit 8 sees it as on, even though 6 does not include 8. With the new lines, getActiveAuthControls returns 12 & 6, which is 4, and isAuthControlOn(8) is false. isAuthControlOn(4) is true. setAuthControlEnabled(4, false) returns false, because 2 does not contain 4, and the bitmap stays 12. setAuthControlEnabled(2, true) passes both checks and makes the bitmap 14. The active controls are then 14 & 6, which is 6, the list holds 2 and 4, and the count is 2.

The raw data is not filtered. Enabled bits outside the read capability stay stored and getAuthEnableBitmap still returns them exactly as today. Only the new queries ignore them. This matters because the bitmap probably goes back to the server as a whole. Stripping bits the client happens not to recognise could silently change stored state. The raw getters and setters therefore keep their names and behaviour, and their comments now say how they relate to the per-control methods.

The master flags isAuthEnabled and isAlertEnabled stay independent. They are a separate on/off switch, written only by their own setters and cleared by init(). Folding them into the control queries would change what existing code reading getisAuthEnabled sees. It would also make isAuthControlOn answer a different question depending on a flag the caller may be handling already. I will say in the comments that the per-control methods do not consult or change them.

init() does not touch the bitmaps, and its comment already lists them among the untouched fields. So every per-control query answers the same before and after a reset. I will add that to the comment so nobody expects a reset to clear the controls. The bitmap field comment claims that no bit is tested here, and the class header says nothing of the bit rules. That stops being true, so both get rewritten to describe the rules: supported means readable, writable means readable and writable, and on means supported and enabled.

Nothing existing changes. No caller uses the bitmap accessors in a way the new methods alter, since the getters return the same ints. The list-returning methods build a fresh ArrayList each call, which the file already imports, so callers may change what they get back. Integer.bitCount and Integer.lowestOneBit come from the standard library and need no import.

A test should pin down the example above and the zero-mask case. It should check that a group mask with one read-only bit is refused as a whole and leaves the bitmap unchanged. It should check that turning a control off clears only its bits. For alerts, a test should confirm that a readable control can be toggled and an unreadable one cannot. A bitmap with the sign bit set should split into the expected masks, ending with Integer.MIN_VALUE.

@@ -3,7 +3,10 @@
  * figures, capability bitmaps, eligibility flags, and lists of linked accounts, transactions,
  * links and shared users. Callers fill it through setters that store each argument as given,
  * without validation, and read it back through matching getters. No field is computed from
- * another. init() resets a chosen subset of fields to empty or neutral values and leaves the rest
+ * another. The auth and alert control bitmaps can also be queried and changed one control at a
+ * time; a control counts as on only when the card reports it as readable, and an auth control can
+ * be switched only when it is also writable. init() resets a chosen subset of fields to empty or
+ * neutral values and leaves the rest
  * alone. flip() toggles a display flag, and setCardSharedUser grows the shared-user list one entry
  * at a time.
  */
@@ -56,8 +59,11 @@
     private boolean isAuthEnabled;
     private boolean isAlertEnabled;
     /**
-     * Raw integer bitmaps, returned exactly as stored; no bit is tested or combined here, so any
-     * meaning of individual bits lives with the caller.
+     * Raw integer bitmaps, returned exactly as stored by their getters. The per-control methods
+     * combine them: a control is supported when all its bits are in the read-capability bitmap,
+     * writable when they are also in the write-capability bitmap, and on only when it is supported
+     * and all its bits are in the enabled bitmap. What each bit stands for still lives with the
+     * caller, which passes it in as a mask.
      */
     private int authReadCapabilityBitmap;
     private int authWriteCapabilityBitmap;
@@ -195,6 +201,48 @@
     public int getAlertReadCapability() {
         return alertReadCapabilityBitmap;
     }
+
+    /**
+     * True when every bit in controlMask is present in the alert read-capability bitmap. A mask
+     * of 0 names no control and gives false.
+     */
+    public boolean isAlertControlSupported(int controlMask) {
+        return hasAllBits(alertReadCapabilityBitmap, controlMask);
+    }
+
+    /**
+     * True when every bit in controlMask is supported and switched on in the alert enabled
+     * bitmap. An enabled bit the card does not report as readable counts as off. This does not
+     * consult the isAlertEnabled master flag.
+     */
+    public boolean isAlertControlOn(int controlMask) {
+        return isAlertControlSupported(controlMask)
+                && hasAllBits(alertEnabledBitmap, controlMask);
+    }
+
+    /**
+     * The alert enabled bitmap limited to supported controls; bits that are enabled but not
+     * readable are left out of the result, though they stay stored.
+     */
+    public int getActiveAlertControls() {
+        return alertEnabledBitmap & alertReadCapabilityBitmap;
+    }
+
+    /**
+     * The active alert controls split into single-bit masks, lowest bit first. The list is new on
+     * every call and empty when no supported alert control is on.
+     */
+    public List<Integer> getActiveAlertControlList() {
+        return splitBits(getActiveAlertControls());
+    }
+
+    /**
+     * How many supported alert controls are on; enabled bits outside the read capability are not
+     * counted.
+     */
+    public int getActiveAlertControlCount() {
+        return Integer.bitCount(getActiveAlertControls());
+    }
     public Map<String, DynamicAttribute> getAttributes(){
         return attributes;
     }
@@ -220,6 +268,64 @@
     }
     public int getAuthWriteCapability() {
         return authWriteCapabilityBitmap;
+    }
+
+    /**
+     * True when every bit in controlMask is present in the auth read-capability bitmap, meaning
+     * the card reports those controls at all. A mask of 0 names no control and gives false.
+     */
+    public boolean isAuthControlSupported(int controlMask) {
+        return hasAllBits(authReadCapabilityBitmap, controlMask);
+    }
+
+    /**
+     * True when every bit in controlMask is supported and also present in the auth
+     * write-capability bitmap, so setAuthControlEnabled will accept it.
+     */
+    public boolean isAuthControlWritable(int controlMask) {
+        return isAuthControlSupported(controlMask)
+                && hasAllBits(authWriteCapabilityBitmap, controlMask);
+    }
+
+    /**
+     * True when every bit in controlMask is supported and switched on in the auth enabled bitmap.
+     * An enabled bit the card does not report as readable counts as off. This does not consult
+     * the isAuthEnabled master flag.
+     */
+    public boolean isAuthControlOn(int controlMask) {
+        return isAuthControlSupported(controlMask)
+                && hasAllBits(authEnabledBitmap, controlMask);
+    }
+
+    /**
+     * The auth controls that are both readable and writable, as one bitmap.
+     */
+    public int getWritableAuthControls() {
+        return authReadCapabilityBitmap & authWriteCapabilityBitmap;
+    }
+
+    /**
+     * The auth enabled bitmap limited to supported controls; bits that are enabled but not
+     * readable are left out of the result, though they stay stored.
+     */
+    public int getActiveAuthControls() {
+        return authEnabledBitmap & authReadCapabilityBitmap;
+    }
+
+    /**
+     * The active auth controls split into single-bit masks, lowest bit first. The list is new on
+     * every call and empty when no supported auth control is on.
+     */
+    public List<Integer> getActiveAuthControlList() {
+        return splitBits(getActiveAuthControls());
+    }
+
+    /**
+     * How many supported auth controls are on; enabled bits outside the read capability are not
+     * counted.
+     */
+    public int getActiveAuthControlCount() {
+        return Integer.bitCount(getActiveAuthControls());
     }
     /**
      * Returns cardNumber, the value given to setCardNumber.
@@ -461,12 +567,29 @@
         } catch (CardFieldException e) {
         }
     }
+    /**
+     * Replaces the whole auth enabled bitmap, including bits outside the read or write capability;
+     * use setAuthControlEnabled to change individual controls.
+     */
     public void setAuthEnableBitmap(int condition) {
         try {
             this.authEnabledBitmap = condition;
         } catch (CardFieldException e) {
         }
     }
+
+    /**
+     * Switches every control in controlMask on or off in the auth enabled bitmap and returns
+     * true. If any bit in the mask is not both readable and writable, nothing changes and false
+     * is returned. Bits outside the mask, and the isAuthEnabled master flag, stay as they are.
+     */
+    public boolean setAuthControlEnabled(int controlMask, boolean enabled) {
+        if (!isAuthControlWritable(controlMask)) {
+            return false;
+        }
+        authEnabledBitmap = withBits(authEnabledBitmap, controlMask, enabled);
+        return true;
+    }
     public void setAuthMonthlySpendLimits(double condition) {
         try {
             this.authMonthlySpendLimits = condition;
@@ -486,12 +609,35 @@
         } catch (CardFieldException e) {
         }
     }
+    /**
+     * Replaces the whole alert enabled bitmap, including bits outside the read capability; use
+     * setAlertControlEnabled to change individual controls.
+     */
     public void setAlertEnableBitmap(int condition) {
         try {
             this.alertEnabledBitmap = condition;
         } catch (CardFieldException e) {
         }
     }
+
+    /**
+     * Switches every control in controlMask on or off in the alert enabled bitmap and returns
+     * true. Alerts carry no write-capability bitmap, so any supported alert control may be
+     * changed; if a bit in the mask is not readable, nothing changes and false is returned. Bits
+     * outside the mask, and the isAlertEnabled master flag, stay as they are.
+     */
+    public boolean setAlertControlEnabled(int controlMask, boolean enabled) {
+        if (!isAlertControlSupported(controlMask)) {
+            return false;
+        }
+        alertEnabledBitmap = withBits(alertEnabledBitmap, controlMask, enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the alert read capability; enabled alert bits it no longer covers stay stored but
+     * count as off.
+     */
     public void setAlertReadCapability(int condition) {
         try {
             this.alertReadCapabilityBitmap = condition;
@@ -507,12 +653,20 @@
         } catch (CardFieldException e) {
         }
     }
+    /**
+     * Replaces the auth read capability; enabled auth bits it no longer covers stay stored but
+     * count as off, and they also stop being writable.
+     */
     public void setAuthReadCapability(int value) {
         try {
             this.authReadCapabilityBitmap = value;
         } catch (CardFieldException e) {
         }
     }
+    /**
+     * Replaces the auth write capability, which decides which supported auth controls
+     * setAuthControlEnabled may change.
+     */
     public void setAuthWriteCapability(int value) {
         try {
             this.authWriteCapabilityBitmap = value;
@@ -753,6 +907,10 @@
         }
     }
 
+    /**
+     * The auth master flag; it is independent of the auth bitmaps and is neither read nor changed
+     * by the per-control auth methods.
+     */
     public void setAuthEnabled(boolean isEnableSmsAuth) {
         try {
             this.isAuthEnabled = isEnableSmsAuth;
@@ -936,7 +1094,8 @@
      * Resets the token, expiry, user name, network type, flex attributes, issuer, holder name,
      * account number and type, ATM limit, supported network and balance to "". It also clears the
      * three enable flags. Fields not listed here, such as cardId, cardNumber, bitmaps, spend
-     * figures and lists, keep their current values.
+     * figures and lists, keep their current values. Because the bitmaps are untouched, the
+     * per-control auth and alert queries answer the same before and after a reset.
      */
     public void init() {
         setCrdNoTkn("");
@@ -962,4 +1121,34 @@
         // false.
         setAdministrativeState(true);
     }
+
+    /**
+     * True when mask names at least one bit and every one of its bits is set in bitmap.
+     */
+    private static boolean hasAllBits(int bitmap, int mask) {
+        return mask != 0 && (bitmap & mask) == mask;
+    }
+
+    /**
+     * Returns bitmap with the bits of mask set when on is true, or cleared when it is false; all
+     * other bits are kept.
+     */
+    private static int withBits(int bitmap, int mask, boolean on) {
+        return on ? (bitmap | mask) : (bitmap & ~mask);
+    }
+
+    /**
+     * Splits bitmap into its single-bit masks in ascending order; the sign bit, if set, comes
+     * last as Integer.MIN_VALUE.
+     */
+    private static List<Integer> splitBits(int bitmap) {
+        List<Integer> bits = new ArrayList<>();
+        int remaining = bitmap;
+        while (remaining != 0) {
+            int lowest = Integer.lowestOneBit(remaining);
+            bits.add(lowest);
+            remaining &= ~lowest;
+        }
+        return bits;
+    }
 }
